The chosen state background colour is applied to the empty, fail and load views, but the built-in loading view always keeps its layout's own background, so a coloured screen can flash a mismatched loading state. Let callers opt in to having it painted too; without opting in, nothing changes.

At the moment the loading state inflates either the layout from getLoadingLayoutId(), when that is positive, or loadingLayoutRes, and returns the result directly. Neither return looks at backgroundMode or backgroundColor, and the comment there states outright that loading views are never painted. The comment in setLoadBackgroundColor confirms it from the other side: only empty, fail and load views take the colour. A caller who sets a colour therefore has no way to make the loading view match through this class, short of supplying a different layout.

The simplest move would be to paint the loading view whenever backgroundMode is 2, but I don't want that. BaseListFragment and DataListFragment already call setLoadBackgroundColor(getBackgroundColor()), and their loading views would suddenly change appearance. Some loading layouts may also rely on a translucent or custom background. So I want a separate switch that is off by default and needs a colour to be set as well. An overload of setLoadBackgroundColor with a flag would tie the choice to that one call, while a separate setter also combines with a colour that was configured elsewhere and can be called before or after the colour is set.

Take setLoadBackgroundColor(Color.GRAY) before the loading view is created. Today the loading view still comes back with its layout's background. Afterwards it does the same unless the switch is on, in which case it comes back gray. With the switch on but no colour chosen, backgroundMode is not 2 and the layout's own background stays. Both layout sources need the same treatment, so I pick the id first and inflate once; a subclass returning a positive id then gets painted on the same terms as the fallback resource.

Timing matters: a view that already exists keeps its background, so the switch has to be set before the loading view is created, just like the colour. Both comments about loading views become false and need rewording. Views supplied by a provider are probably returned earlier in the method and so stay untouched, which is worth checking. A test should pin down the four combinations of switch and colour, plus a subclass with its own positive loading layout id.

@@ -232,12 +232,15 @@
             }
         }
 
-        if (getLoadingLayoutId() > 0) {
-            return LayoutInflater.from(getContext()).inflate(getLoadingLayoutId(), container, false);
-        }
-
-        // Loading views are never painted with the background colour, in any branch.
-        return LayoutInflater.from(getContext()).inflate(loadingLayoutRes, container, false);
+        int layoutId = getLoadingLayoutId() > 0 ? getLoadingLayoutId() : loadingLayoutRes;
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, container, false);
+
+        // Unlike the other states, loading views are painted only when the caller opted in.
+        if (loadingBackgroundEnabled && backgroundMode == 2) {
+            view.setBackgroundColor(backgroundColor);
+        }
+
+        return view;
     }
 
     @Override
@@ -342,9 +345,20 @@
      * 覆盖内置状态视图的背景色。
      */
     public void setLoadBackgroundColor(int color){
-        // Views already created keep their old background; only empty, fail and load views created
-        // later use this colour.
+        // Views already created keep their old background; empty, fail and load views created later
+        // use this colour, and loading views only after setLoadingBackgroundEnabled(true).
         this.backgroundColor = color;
         this.backgroundMode = 2;
     }
+
+    private boolean loadingBackgroundEnabled;
+
+    /**
+     * 设置内置加载中视图是否也使用已配置的背景色，默认不使用；需在该视图创建之前调用。
+     *
+     * @param enabled {@code true} 表示加载中视图同样使用背景色。
+     */
+    public void setLoadingBackgroundEnabled(boolean enabled){
+        this.loadingBackgroundEnabled = enabled;
+    }
 }
